The to-send goods list mishandles a search keyword whenever the adapter and the search get out of step. If a search fires before the view is first attached, the callback uses an adapter that does not exist yet. Each re-attach builds a fresh adapter without the keyword already entered, so the list shows every order while the view still holds a filter. A caller that asks for a reload before the first attach reloads a list with no adapter. The entered keyword should always be applied to the list, and early calls should be harmless.

Today `onAttached` does all the setup in one pass. It sets the hint, installs the search listener, builds a new `OrderSearchList` from `orderType` and `searchType`, wires the item listener, hands the adapter to `listView` and reloads. The search listener trims the text into `keyword` and passes it straight to `adapter.setKeyword`. The field comment on `adapter` admits the weak spot: it is null until the view is attached. The only defence is the assumption that nobody searches before then.

That assumption breaks in two ways. The first is a search callback that runs while `adapter` is still null, which throws a NullPointerException on `adapter.setKeyword`. The second is re-attachment. Because `onAttached` runs on every attach, each one replaces the adapter with a new `OrderSearchList` that has never been given a keyword. `keyword` still holds the old value and the search box probably still shows it, but the reloaded list is unfiltered. The view's own state and the list then disagree, and that is exactly the keyword filtering this view exists to provide.

A third gap is in `reload()`. It calls `listView.reload()` with no check. The activity that owns these views calls `deliverFragment.reload()` from its own code and builds the two views with `ViewUtils.getAppContext()` and a role of 1 or 2. Nothing there ensures the view has been attached first. Before the first attach `listView` has no adapter. What `GpListView` does then probably depends on its internals, and at best it loads nothing useful.

My fix keeps the adapter once it exists. The whole creation-and-wiring block goes inside `if (adapter == null)`, so the first attach builds the adapter and installs the item listener, and later attaches reuse it. A reused adapter keeps whatever keyword `setKeyword` gave it, so a re-attached list stays filtered. The item listener reads only `orderType`, `searchType` and the tapped item, none of which change after construction, so wiring it once loses nothing. The comment that says the adapter is "built anew on each attach" becomes false, so I reword it, and I also update the field comment on `adapter`.

I did consider the approach the code itself suggests: keep building a new adapter on every attach and push `keyword` into it afterwards. That would fix the stale filter too. But it throws away an adapter that already holds the right keyword and rebuilds the listener for no gain. Reusing the adapter makes it the single owner of the filter, with `keyword` as a mirror, and that is the simpler model.

For a keyword entered before the adapter exists, the search callback now stores the trimmed text and returns early when `adapter` is null. After `listView.setAdapter(adapter)` in `onAttached`, a non-empty `keyword` is handed to `adapter.setKeyword` before `listView.reload()`. I place that call after `setAdapter` on purpose, because it matches the order used today, where `setKeyword` only ever runs on an adapter already attached to the list. `setKeyword` may well trigger its own refresh, and I don't want that to happen on an adapter the list does not yet know about. On a re-attach the adapter already has the keyword, so setting it again is redundant, but it is cheap and keeps the two in step.

I skip the call when `keyword` is empty. On a normal first attach with no search yet, `onAttached` then does exactly what it does now: set the adapter and reload, with no extra `setKeyword("")`. That keeps the common path free of any second load that `setKeyword` might cause.

The callback also gets a null check on `text`. `text.trim()` throws on null, and an absent entry means the same as an empty one, so it becomes an empty keyword. I extend the existing comment about trimming to say so. This is the only change to how the keyword is derived. Leading and trailing spaces are still stripped, and an all-space entry is still empty.

`reload()` returns early while `adapter` is null. This loses nothing, because `onAttached` always ends with `listView.reload()`, so the first load happens anyway once the view is attached. After that `adapter` is never null again, and `reload()` behaves exactly as before. The public `listView` field the activity uses for the go-to-top helper is untouched, and so are the constructor and the `ProductSpecsActivity` extras.

Two examples show the difference. Suppose the search box reports "  苹果 " before the first attach. Today `keyword` becomes "苹果" and then `adapter.setKeyword` throws because `adapter` is null. With the change, `keyword` becomes "苹果" and the callback returns. On attach the new adapter is set on the list, `setKeyword("苹果")` runs, and the first load comes back filtered. Now suppose the view is attached, the user searches "abc", and the view is detached and attached again. Today the second attach builds a fresh adapter, so the reload shows every order while `keyword` still reads "abc". With the change the same adapter is set again, `setKeyword("abc")` reasserts the filter, and the reload shows only matching orders.

A test should cover five cases. A search delivered before attach must not throw, and the first load must use the keyword. A second attach must keep both the adapter instance and the filter. `reload()` before attach must do nothing. A null text must yield an empty keyword. And a plain first attach with no search should still reload exactly once without calling `setKeyword`.

@@ -30,8 +30,9 @@
     public GpListView listView;
 
     /**
-     * Created in onAttached, so it is null until the view is attached; the search callback reads
-     * it only when a search runs.
+     * Created on the first onAttached and reused by later attaches, so it is null until the view
+     * is first attached. A search run before then only records the keyword, and onAttached hands
+     * it to the adapter.
      */
     private OrderSearchList adapter;
 
@@ -57,52 +58,68 @@
             @Override
             public void onSearch(String text) {
                 // Trimmed, so leading or trailing spaces do not change the search; an all-space
-                // entry becomes an empty keyword.
-                keyword = text.trim();
+                // or missing entry becomes an empty keyword.
+                keyword = text == null ? "" : text.trim();
+                if (adapter == null) {
+                    // Not attached yet: onAttached applies the keyword once the adapter exists.
+                    return;
+                }
                 adapter.setKeyword(keyword);
             }
         });
 
         // 加载列表
-        adapter = new OrderSearchList(orderType, searchType);
-        // The adapter, built anew on each attach, reports taps through this listener; only
-        // selection is handled, and the action and load callbacks do nothing.
-        adapter.setItemListener(new ItemListAdapter.ItemListener<FriendOrderInfo>() {
-            @Override
-            public void onItemSelected(FriendOrderInfo item) {
-                // Keys and values alternate: orderType, searchType, friendId, goodsId and name.
-                ActivityStack.start(ProductSpecsActivity.class,
-                        "orderType", orderType,
-                        "searchType", searchType,
-                        "friendId", item.friendId,
-                        "goodsId", item.goodsId,
-                        "name", item.customerName);
-            }
+        if (adapter == null) {
+            adapter = new OrderSearchList(orderType, searchType);
+            // The adapter, built on the first attach and kept afterwards so a re-attached list
+            // keeps its filter, reports taps through this listener; only selection is handled,
+            // and the action and load callbacks do nothing.
+            adapter.setItemListener(new ItemListAdapter.ItemListener<FriendOrderInfo>() {
+                @Override
+                public void onItemSelected(FriendOrderInfo item) {
+                    // Keys and values alternate: orderType, searchType, friendId, goodsId and name.
+                    ActivityStack.start(ProductSpecsActivity.class,
+                            "orderType", orderType,
+                            "searchType", searchType,
+                            "friendId", item.friendId,
+                            "goodsId", item.goodsId,
+                            "name", item.customerName);
+                }
 
-            @Override
-            public void onItemAction(int action, FriendOrderInfo item) {
+                @Override
+                public void onItemAction(int action, FriendOrderInfo item) {
 
-            }
+                }
 
-            @Override
-            public void onLoadStart() {
+                @Override
+                public void onLoadStart() {
 
-            }
+                }
 
-            @Override
-            public void onLoadFinished(boolean loading) {
+                @Override
+                public void onLoadFinished(boolean loading) {
 
-            }
-        });
+                }
+            });
+        }
         // The adapter is set before reload so the first load goes through it.
         listView.setAdapter(adapter);
+        if (!keyword.isEmpty()) {
+            // A keyword entered before the adapter existed, or kept across a re-attach, filters
+            // the load below.
+            adapter.setKeyword(keyword);
+        }
         listView.reload();
     }
 
     /**
-     * Reloads through the adapter set in onAttached.
+     * Reloads through the adapter set in onAttached. Before the first attach there is no adapter
+     * and nothing is reloaded; onAttached performs the first load itself.
      */
     public void reload() {
+        if (adapter == null) {
+            return;
+        }
         listView.reload();
     }
 
